When a combined message row looks wrong, nothing explains why. An entry without a profile is silently left out, a missing version becomes 0, a missing time is formatted as 0, missing text becomes blank, and an empty row is titled "-2 others". The person investigating sees only the odd row.

Please make each of these fallbacks leave a warning in the device log that says which part of the row was affected, why, and which entries were involved. User-written text and nicknames must stay out of the log. What the row displays must not change.

Every value this row shows is derived from `cloudMessageList`, and each derivation has a quiet fallback. `getMessageUsers` adds only non-null profiles, `getModel` replaces a null `ver` with 0 or returns null when no entry has an id, `getContent` falls back to an empty string, and `getTime` falls back to 0. Each is a reasonable way to keep a list on screen, but none leaves a trace. A blank line or an odd date could come from bad data or from a display bug, and the row alone does not say which.

The title is the worst case. Its last branch appends the list size minus two followed by " others", and an empty list ends up there as well. With no entries, no nickname is added, so the result is "-2 others". That is clearly a symptom of an empty row, yet the code passes it on without comment. I am not going to change the wording here, because the need is to explain such rows, and deciding what an empty row should display is a separate question.

The right place for the reports is inside the getters, at the point where each default is chosen. One check when the row is constructed would be quieter, but it would have to repeat the rules for what each getter needs, and those rules differ. The title needs the first entry's text only when the type is 2, while the content needs it only when the type is not 2. `cloudMessageList` is also a mutable `ArrayList`, so a verdict reached at construction could be out of date by the time the row is drawn.

All the reports go through one small function, so they share a shape: the part of the row, the reason, then the entry count, the first entry's `show_type` and the ids. I cap the ids at ten so that a large group does not produce an enormous line. Nicknames and message text never go in. The ids and positions are enough to find the entry in the source data, and a device log is the wrong place for what people write to each other.

I keep this function and its constants private at file level instead of in a companion object. The row is a `BaseBean`, which is probably serialisable in some form, and I would rather not add a static member to the class for the sake of logging. `android.util.Log` is enough for the output, since the file already depends on the platform for `Context`. The level is warning, because each message means that expected data is absent.

The title check needs some care to avoid false alarms. When the type is 2 the nicknames are not used, so only a missing text matters. Otherwise only the first two nicknames can reach the title, so I look at those two positions and ignore the rest. A null `show_type` on an existing first entry gets its own message, because falling back to 1 decides which of the two title forms is used. An empty list is reported once from the branch that produces the negative count, and it does not also trigger the `show_type` or nickname messages.

Take an empty list first. At present the title is "-2 others", the content is "" and the time is formatted from 0. All three stay the same, but the title call now also warns "title: row has no entries, count of others is negative (entries=0, show_type=null, ids=[])", and the content and time calls each warn in the same form. `getModel` still returns null, and it says that no entry has an id.

Now take three entries with ids 7, 8 and 9, where the first has `show_type` 1 and the second has no profile. `getMessageUsers` returns two users today with no hint of the third. It still returns two, but it warns "users: no profile at positions [1] (entries=3, show_type=1, ids=[7, 8, 9])". The title still ends in "1 others" without the second nickname, and its own warning names position 1. Positions count from zero, which matches how the list is indexed.

There are two costs to accept. The getters probably run each time a row is bound, so scrolling past a faulty row can repeat its warnings. Healthy rows log nothing, so I prefer the repetition to keeping state about what has already been reported. Some messages may also legitimately arrive without a profile, and whether that is common enough to make the users warning noisy still has to be checked.

Tests should pin the return values for the two examples above, and check that a complete row produces no warning. They should also cover a type 2 row whose entries lack nicknames, where the title must stay silent, and confirm that no nickname or text appears in any message. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.cyrerio.uni.business.chat.notification
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -30,6 +31,10 @@
         cloudMessageList.forEach { item ->
             item.profile?.let { list.add(it) }
         }
+        val missing = cloudMessageList.indices.filter { cloudMessageList[it].profile == null }
+        if (missing.isNotEmpty()) {
+            logFallback(cloudMessageList, "users", "no profile at positions $missing")
+        }
         return list
     }
 
@@ -37,12 +42,16 @@
         // This uses the first entry whose id is non-null, so the !! below cannot fail, and a null
         // ver becomes 0.
         cloudMessageList.firstOrNull { it.id != null }?.apply {
+            if (this.ver == null) {
+                logFallback(cloudMessageList, "model", "entry ${this.id} has no ver, using 0")
+            }
             return BudEntity(
                 id = this.id!!,
                 ver = this.ver ?: 0,
                 pic = this.pic
             )
         }
+        logFallback(cloudMessageList, "model", "no entry has an id")
         return null
     }
 
@@ -77,7 +86,27 @@
                         1 -> message.profile?.nickname?.let { string.append("$it and ") }
                     }
                 }
+                if (cloudMessageList.isEmpty()) {
+                    logFallback(cloudMessageList, "title", "row has no entries, count of others is negative")
+                }
                 string.append("${cloudMessageList.size - 2} others")
+            }
+        }
+
+        if (cloudMessageList.isNotEmpty() && cloudMessageList.first().show_type == null) {
+            logFallback(cloudMessageList, "title", "first entry has no show_type, using 1")
+        }
+        if (type == 2) {
+            if (cloudMessageList.firstOrNull()?.text == null) {
+                logFallback(cloudMessageList, "title", "first entry has no text, title is empty")
+            }
+        } else {
+            // Only the first two nicknames can reach the title, so later entries are not checked.
+            val nameless = cloudMessageList.take(2).indices.filter {
+                cloudMessageList[it].profile?.nickname == null
+            }
+            if (nameless.isNotEmpty()) {
+                logFallback(cloudMessageList, "title", "no nickname at positions $nameless")
             }
         }
 
@@ -91,12 +120,37 @@
         val type = cloudMessageList.firstOrNull()?.show_type ?: 1
         return when(type) {
             2 -> ""
-            else ->  cloudMessageList.firstOrNull()?.text ?: ""
+            else -> {
+                val text = cloudMessageList.firstOrNull()?.text
+                if (text == null) {
+                    logFallback(cloudMessageList, "content", "no text to show, content is empty")
+                }
+                text ?: ""
+            }
         }
     }
 
     fun getTime(context: Context): String {
-        // An empty list formats time 0.
-        return TimeFormatter.parseTime(context, cloudMessageList.firstOrNull()?.time ?: 0)
+        // An empty list or a null time formats time 0.
+        val time = cloudMessageList.firstOrNull()?.time
+        if (time == null) {
+            logFallback(cloudMessageList, "time", "no time to show, formatting 0")
+        }
+        return TimeFormatter.parseTime(context, time ?: 0)
     }
 }
+
+private const val LOG_TAG = "CombinedMessage"
+
+// Keeps the log line short when a row merges many entries.
+private const val MAX_LOGGED_IDS = 10
+
+/*
+ * Warns that one part of a row was built from a default because its entries lack data. Only ids,
+ * counts and show_type are logged, never nicknames or message text.
+ */
+private fun logFallback(entries: List<MessageCloud>, part: String, reason: String) {
+    val showType = entries.firstOrNull()?.show_type
+    val ids = entries.take(MAX_LOGGED_IDS).joinToString { "${it.id}" }
+    Log.w(LOG_TAG, "$part: $reason (entries=${entries.size}, show_type=$showType, ids=[$ids])")
+}
